expectChar throws StringIndexOutOfBoundsException when the position is at or past the end of the input. A truncated Instant string such as "12" therefore crashes the parse. It should instead return the same kind of parse failure that a wrong character gives, naming the position and quoting the input.

Today expectChar calls input.charAt(position) straight away. It asks the predicate about that character and builds a failure through parseFailure only when the predicate rejects it. The doc comment admits the gap: position must lie inside input, or charAt throws. For a parser that gets arbitrary text, a string that simply stops early is one of the most likely bad inputs. Instead of a readable nm0, the caller gets an unchecked exception that says nothing about Instant parsing and does not quote the input. The only other way expectChar fails already ends up in parseFailure, so running out of input should too.

I want the check inside expectChar itself, before charAt. I don't want each caller to check the length first. The method already carries everything the message needs: the input, the expected description and the position. Putting the check there covers every call site at once. Catching StringIndexOutOfBoundsException is the other option, but it would also hide a negative position, and a negative position is a programming error, not bad input. So I only test position >= input.length(), and negative positions still throw from charAt as before. The documentation will say that.

The new message follows the existing wording so the two failures read alike. It is "Expected " + expected + ", but got end of input at position " + position, and parseFailure then adds the " when parsing an Instant from" suffix with the truncated quote. The predicate is not called in this case, because there is no character to give it. Inputs with position inside the string behave exactly as now.

Examples: input "12x4", position 2, expected "a digit" still gives "Expected a digit, but got 'x' at position 2 when parsing an Instant from "12x4"". Input "12", position 2 currently throws StringIndexOutOfBoundsException. With the new check it returns an nm0 whose message is "Expected a digit, but got end of input at position 2 when parsing an Instant from "12"", with "12" as the input. A test should pin down both cases, plus a position past the end, such as 5 on "12". It should also assert that the predicate is never called for these.

@@ -226,10 +226,15 @@
     /**
      * Returns null when predicate accepts the character at position, and a failure otherwise. For
      * example, input "12x4", position 2 and expected "a digit" give "Expected a digit, but got 'x'
-     * at position 2 when parsing an Instant from "12x4"". position must lie inside input, or
-     * charAt throws StringIndexOutOfBoundsException.
+     * at position 2 when parsing an Instant from "12x4"". When position is at or past the end of
+     * input, the predicate is not called and the failure reads "Expected a digit, but got end of
+     * input at position 2 when parsing an Instant from "12"" for input "12" and position 2.
+     * position must not be negative, or charAt throws StringIndexOutOfBoundsException.
      */
     public static final nm0 expectChar(String input, String expected, int position, kj0 predicate) {
+        if (position >= input.length()) {
+            return parseFailure(input, "Expected " + expected + ", but got end of input at position " + position);
+        }
         char found = input.charAt(position);
         if ((Boolean) predicate.i(found)) {
             return null;
